Reading a ShowLogFileAction gives different results depending on whether ConfigReader.descriptors happens to be set. When it is set, sequential decoders are asked for element 0 a second time, and index-based decoders are abandoned after the first element, before they report the end of the structure.

Decoding should depend only on the decoder and its input. A sequential read should take exactly one value. An index-based read should run to the end marker, so that a repeated element takes the later value and an unknown index after the first element is rejected. Results when ConfigReader.descriptors is null, and the written format, must stay the same.

The deserialize function starts by copying ConfigReader.descriptors into a local called strings, and that local then steers the control flow in two places. Its contents are never used for decoding; only its nullness matters. A serializer should take its decisions from the decoder it is given, so a value held by another object has no business deciding how many elements get read.

The first place is the sequential branch. When decodeSequentially returns true, the code reads element 0, sets local2 to 0x7fffffff, and then returns only if strings is null. If strings is not null, execution falls out of the branch and enters the index loop, although the only element has already been read. The contract of decodeSequentially is that the caller reads all elements in order and does not need decodeElementIndex at all, so this fall-through asks the decoder for something it never agreed to support.

Take a sequential decoder that hands out the values "a" and "b" in turn, where "b" belongs to whatever follows this structure, and whose index counter does not move on direct reads. With ConfigReader.descriptors null, the present code reads "a", closes the structure and builds ShowLogFileAction(0x7fffffff, "a", null). With it non-null, "a" is read first, decodeElementIndex then answers 0, "b" is read with "a" as the previous value, and the result carries "b". The object is wrong, and the next reader has also lost its value. If nothing follows, the second read probably fails inside the decoder instead.

The second place is the index loop. After element 0 is decoded, a non-null strings sets loop to false, so endStructure is called before decodeElementIndex has answered -1. A decoder normally uses that last call to walk past whatever remains in the structure. A text format with trailing keys that it is configured to ignore probably skips them there, and would probably complain about leftover input if endStructure came too early.

An index-based example shows the difference in the result too. Suppose the decoder answers 0, 0 and then -1, with the values "a" and "b". With ConfigReader.descriptors null, the present loop decodes both, passes "a" as the previous value of the second read, and builds the object with mask 1 and "b". With it non-null, the loop stops after "a", so the object has mask 1 and "a", while the second element and the end marker are still unread.

I take the behaviour under a null ConfigReader.descriptors as the correct one in both cases, because it is the one that follows the decoder protocol. The goal is therefore to make that behaviour unconditional, not to define a third. In the sequential example the result becomes "a" with mask 0x7fffffff whatever ConfigReader holds, and "b" remains for the next reader. In the index-based example the result is always "b" with mask 1, and -1 has been consumed before the structure is closed.

The smallest fix would be to drop the two null checks and leave everything in one function. That would work, but the function would still hold two read protocols that share local2, local3 and the same scope, and this sharing is what makes the fall-through possible. I prefer to let deserialize open the structure and choose a path, with one private function for the sequential read and one for the read by index. Each function closes the structure and returns its own object, so neither path can run into the other.

Another option would be for both helpers to return only the mask and the value, with the shared ending kept in deserialize. That needs a holder type for two fields, which is a lot of machinery for a structure with one element. Repeating endStructure and the constructor call in each helper is cheaper and easier to read. It also keeps the order as it is today: the structure is closed first, and ShowLogFileAction is built afterwards. That order matters when both steps could fail, because the caller should keep seeing the decoder's exception first.

The helpers need the type that beginStructure returns, so CompositeDecoder has to be imported. Once it is available, I can also compare against its DECODE_DONE constant instead of a bare -1. The value is the same, so the comparison behaves as before, and the branch then says what it is waiting for.

The remaining bare numbers also deserve names, since they are now spread over two functions. Index 0, bit 1 and mask 0x7fffffff become private constants with those same values. I keep 0x7fffffff for the sequential path and do not reduce it to 1, even though only one element exists. The constructor of ShowLogFileAction receives that mask today, and there is no reason to make it see a different one. The locals local2 and local3 become readMask and value for the same reason of readability.

Some edge cases need to stay as they are. A null string is a legitimate value for this element, so an explicit null must still set the mask bit; the bit, not the value, records that the element was present. If an index-based decoder answers -1 straight away, the constructor still receives mask 0 and null, and it probably rejects the object because the element is required. I leave that check to the constructor and do not repeat it here.

One visible consequence concerns unknown indices. Any index other than 0 or -1 throws UnknownFieldException today, but when ConfigReader.descriptors is set, the loop never gets that far if element 0 comes first. Afterwards, the answers 0 and then 5 always throw UnknownFieldException(5), as they already do when ConfigReader.descriptors is null. This is stricter for some input, yet it is the same rule applied consistently, and silently closing a structure after ignoring an undeclared index would hide a mismatch.

The comments need care as well. Two of them describe ConfigReader.descriptors as the condition for returning or stopping, and both become false, so they have to go. The header comment should say that exactly one of two paths is followed. The write side needs no change: serialize still opens the structure, calls writeSelf and closes it, so data that is already stored stays readable and new data has the same shape.

Tests should use small fake decoders, because a real format may hide the extra calls. A sequential fake should fail on any call to decodeElementIndex and count the element reads, which pins down one read and one endStructure. An index-based fake should cover the answers 0, -1 with a string and with null, the repeated 0 with "a" and "b", and 0 followed by 5. It should also verify that endStructure comes only after -1. If ConfigReader.descriptors can be set from a test, which still has to be checked, each case should run with it null and non-null and expect equal results.

@@ -1,8 +1,10 @@
 /*
  * Serializes ShowLogFileAction as a structure with one required element at index 0 that holds a
  * nullable String. The descriptor and element names come from a five-entry strings table filled at
- * object initialization. deserialize tracks which elements it read in a bit mask and builds
- * ShowLogFileAction from that mask and the decoded value. serialize wraps
+ * object initialization. deserialize asks the decoder how it delivers elements and then follows
+ * exactly one of two paths: a sequential read of element 0, or a read by index that runs until
+ * the decoder reports the end of the structure. Both paths close the structure and build
+ * ShowLogFileAction from a bit mask of the elements read and the decoded value. serialize wraps
  * ShowLogFileAction.writeSelf in beginStructure and endStructure, so the type writes its own
  * field.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +22,21 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object NullableStringHolderSerializer : GeneratedSerializer<ShowLogFileAction> {
+    /**
+     * Index of the only element, the nullable String.
+     */
+    private const val VALUE_INDEX = 0
+
+    /**
+     * Mask bit that records that the element at VALUE_INDEX was present, even if it was null.
+     */
+    private const val VALUE_BIT = 1
+
+    /**
+     * Mask of a sequential read, where every element is known to be present.
+     */
+    private const val ALL_ELEMENTS_READ = 0x7fffffff
+
     // Strings are kept encoded; every chunk after the first is preceded by its length.
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = arrayOfNulls<String>(5).also {
@@ -41,43 +59,56 @@
     }
 
 
+    /**
+     * Opens the structure and leaves the rest to the path that matches the decoder. The choice
+     * depends on the decoder alone, so equal input always gives an equal result.
+     */
     override fun deserialize(decoder: Decoder): ShowLogFileAction {
-        val strings = ConfigReader.descriptors
         val serialDesc = descriptor
-        var local2 = 0
-        var local3: String? = null
-        var input = decoder.beginStructure(serialDesc)
-        // The sequential path reads element 0 with no previous value and sets every mask bit. It
-        // returns here only when ConfigReader.descriptors is null.
+        val input = decoder.beginStructure(serialDesc)
+        // A sequential decoder must not be asked for element indices afterwards, so the two paths
+        // never run one after the other.
         if (input.decodeSequentially()) {
-            local3 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer)
-            local2 = 0x7fffffff
-            if (strings == null) {
-                input.endStructure(serialDesc)
-                return ShowLogFileAction(local2, local3, null)
-            }
+            return readSequentially(input, serialDesc)
         }
+        return readByIndex(input, serialDesc)
+    }
+
+    /**
+     * Reads element 0 exactly once, with no previous value, and sets every mask bit.
+     */
+    private fun readSequentially(input: CompositeDecoder, serialDesc: SerialDescriptor): ShowLogFileAction {
+        val value = input.decodeNullableSerializableElement(serialDesc, VALUE_INDEX, StringSerializer)
+        input.endStructure(serialDesc)
+        return ShowLogFileAction(ALL_ELEMENTS_READ, value, null)
+    }
+
+    /**
+     * Reads elements in the order the decoder names them and stops only at DECODE_DONE, so the
+     * decoder has handled the whole structure before it is closed. Any other index than
+     * VALUE_INDEX is rejected.
+     */
+    private fun readByIndex(input: CompositeDecoder, serialDesc: SerialDescriptor): ShowLogFileAction {
+        var readMask = 0
+        var value: String? = null
         var loop = true
         while (loop) {
-            var control = input.decodeElementIndex(serialDesc)
+            val control = input.decodeElementIndex(serialDesc)
             when (control) {
-                0 -> {
+                VALUE_INDEX -> {
                     // The value decoded so far is passed as the previous value, so a repeated
                     // index 0 is decoded with the earlier result available.
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local3)
-                    local2 = local2 or 1
-                    // When ConfigReader.descriptors is non-null, the loop stops after the first
-                    // element without waiting for -1.
-                    if (strings != null) loop = false
+                    value = input.decodeNullableSerializableElement(serialDesc, VALUE_INDEX, StringSerializer, value)
+                    readMask = readMask or VALUE_BIT
                 }
 
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
 
                 else -> throw UnknownFieldException(control)
             }
         }
         input.endStructure(serialDesc)
-        return ShowLogFileAction(local2, local3, null)
+        return ShowLogFileAction(readMask, value, null)
     }
 
     override fun serialize(encoder: Encoder, value: ShowLogFileAction) {
